When the city picker opens it always starts at the top of the list, and nothing shows which city the form already holds. On a long list grouped by letter, someone who only wants to confirm or slightly change their city has to scroll and search for it again. The picker should accept the current city from the opening screen (under the same ResponseConfig.CITY_STRING key it returns), open at that city's letter group, and show that city marked in every group where it appears. Callers that pass nothing should see the list exactly as today.

Right now the screen ignores its start intent. `dealLogicBeforeInitView` loads `mCities` from `CityDataUtil`, `initView` attaches a `CityAdapter` and the click listener, and the list opens at position 0. In `getView` every row gets the same treatment. The only per-row decisions are whether the letter header is visible and which label it shows. So even if a caller knows which city is already chosen, the picker has no way to receive that or act on it.

The key for the value is already settled. `ResponseConfig.CITY_STRING` is what the picker uses to send a city back, so I read the current city from `getIntent().getStringExtra(ResponseConfig.CITY_STRING)` in `dealLogicBeforeInitView`, next to where `mCities` is loaded. I keep it in a new field, `mCurrentCity`. A caller that passes no extra gets null, and every new branch treats null or empty as "no current city". That keeps the screen identical for today's callers, including the test that builds the activity from a request intent that probably carries no such extra.

For scrolling I use `ListView.setSelection` in `initView`, after the adapter is attached, so the position is valid. The position needs some care. The adapter's comment says group "#" is the hot-city group, so a city can appear twice, once among the hot cities and once under its own letter. I search the whole list, remember each match, and stop at the first match whose `getSortLetters()` is not "#". If the city exists only in the hot group, the last hot match is kept. I then walk back to the first row of that letter group. That row is the one where `getView` makes the letter header visible, so the user lands with the letter in view rather than on a bare row under an off-screen header. The backward walk relies on the same rule the adapter comment states: the list is grouped by letter and `sortLetters` is non-null.

I considered just selecting the first index whose name matches. With hot cities listed first, that would nearly always land inside the "热门城市" block, which is only a few rows from the top and barely helps. Preferring the letter group is the behaviour people expect from a grouped picker.

For the mark, the layout has no spare view to light up, so I make the name bold. In `getView` I pull the name into a local, set the text as before, and call `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. Rows are recycled, as the existing comment notes, so the normal style has to be set on every non-matching row, just as the letter view's visibility already is. I pass null rather than the view's current typeface. Once a recycled row has been bold, its current typeface is the bold variant, and asking for NORMAL on top of that would leave it bold. Passing null drops any font family set in the row layout, which is probably just the default. The check is `city != null && city.equals(mCurrentCity)`, so a null name or a null current city never marks a row. Every occurrence of the city is bold, including its hot-group row, which is fine because both rows return the same name when tapped.

An example: suppose the rows are 0 "#" 北京, 1 "#" 上海, 2 "B" 包头, 3 "B" 北京, and the caller passes 北京. Today the list opens at row 0 and no row differs from another. With the change, the search matches row 0 ("#", keep going) and then row 3 ("B", stop), walks back to row 2 because row 2 shares "B", and calls `setSelection(2)`. Rows 0 and 3 are bold. If the caller passes a city that is not in the list, or passes nothing, the result is -1, there is no `setSelection`, and no row is bold, which matches today.

Tapping is untouched. `onItemClick` still reads `mCities.get(position)` and returns it under the same key and result code, so picking the already-chosen city simply returns it again. The opening screen will probably need to put its current value into the intent it already builds before users see any benefit. That is a separate, small follow-up there.

A test should start the activity with the extra set to a city present under its own letter and assert that the list's selected position is the first row of that group and that the name view of the matching row is bold. A second case should use an intent without the extra and check that the list opens at 0 with no row bold. The existing tap-to-return test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.car.carsecondhand.main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * view gets no header view here, so click positions match list indexes.
      */
     private List<CityEntity> mCities;
+    /**
+     * The city the caller already has, passed under ResponseConfig.CITY_STRING in the start
+     * intent. Null when the caller sends none; then no row is marked and the list opens at the top.
+     */
+    private String mCurrentCity;
 
     @Override
     public void setFullScreen() {
@@ -56,12 +62,45 @@
         // Loaded here, before initView, because the adapter's getCount reads it as soon as the
         // adapter is attached.
         mCities = CityDataUtil.getSampleContactList(this);
+        mCurrentCity = getIntent().getStringExtra(ResponseConfig.CITY_STRING);
     }
 
     @Override
     public void initView() {
         mCityList.setAdapter(new CityAdapter());
         mCityList.setOnItemClickListener(this);
+        int current = findCurrentCityPosition();
+        if (current >= 0) {
+            mCityList.setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the row the list should open at for mCurrentCity, or -1 when there is none.
+     * A city can sit both in the hot group "#" and in its own letter group; the letter group wins,
+     * and the list opens at that group's first row so the letter header is on screen.
+     */
+    private int findCurrentCityPosition() {
+        if (mCurrentCity == null || mCurrentCity.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCurrentCity.equals(mCities.get(i).getCity())) {
+                found = i;
+                if (!"#".equals(mCities.get(i).getSortLetters())) {
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        String letter = mCities.get(found).getSortLetters();
+        while (found > 0 && letter.equals(mCities.get(found - 1).getSortLetters())) {
+            found--;
+        }
+        return found;
     }
 
     @Override
@@ -124,7 +163,12 @@
             // Group "#" gets the hot-city label; every other group shows its own letter.
             letterView.setText("#".equals(letter) ? "热门城市" : letter);
             letterView.setVisibility(first ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.city_name)).setText(mCities.get(position).getCity());
+            TextView nameView = (TextView) view.findViewById(R.id.city_name);
+            String city = mCities.get(position).getCity();
+            nameView.setText(city);
+            // The caller's current city is bold in every group it appears in; other rows are reset
+            // to normal because rows are recycled.
+            nameView.setTypeface(null, city != null && city.equals(mCurrentCity) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
